The album track list screen can only be opened through its four static launchers, and each one builds its own intent with the "album" extra key typed out by hand. A caller that needs the intent itself, for a notification, a pending intent or extra launch flags, has to copy that key and that construction. The request code used by startForResult is a bare number, so a caller has no name to match it against in onActivityResult. There should be a public way to get a ready-made intent for an album and a named request code, while every existing launcher behaves exactly as it does today.

Today the activity reads its album from the intent extra named "album", once in onCreate through getIntent().getSerializableExtra("album") and once in onNewIntent through intent.getSerializableExtra("album"). The same literal appears in every launcher: startWithSubCategory, start, launch and startForResult each call new Intent(context, AlbumTrackListActivity.class), put the album under "album", and then start the activity. The key is therefore written six times, and nothing outside the class can refer to it except by copying the string.

The launchers cover only the cases where the caller wants the activity started right away. Callers open the screen from many places, from click listeners, rank lists, search results, downloads and the main activity, and all of them go through start, launch or startWithSubCategory. Any new path that needs the intent object before it is started cannot use those helpers. This includes a pending intent for a notification, adding flags such as single-top so that onNewIntent is really reached, or putting the screen into a task stack. Such a path would have to rebuild the intent and repeat the key. If the key ever drifted in one place, onCreate would read null and hand a null album to AlbumFragment.newInstance.

The second gap is in startForResult. It passes 983485 straight to startActivityForResult. A caller that wants to recognise the result in onActivityResult has no constant to compare against and would have to copy the number too.

What I want is a single public factory that returns the intent for an album, a named constant for the extra key, and a named constant for the request code. All existing launchers should go through the factory, so the construction exists in one place. The names of start, launch, startWithSubCategory and startForResult and their parameters stay as they are, because many callers rely on them.

The factory is newIntent(Context, Album). It returns null for a null album. That matches the current contract, where every launcher checks album != null and silently does nothing otherwise. Throwing instead would change behaviour for anyone who passes null today. The launchers then build the intent through newIntent and start it only when it is not null. For startWithSubCategory the order matters a little. Today the intent is created first, the two setSubCategoryId calls run on the album, and only then is the album put into the extras. Since putExtra stores a reference to the same object, the outcome is the same if I set the subcategory before calling newIntent. I keep the null check there in its existing form and set the fields first, so the album carries them when it goes into the intent.

I also notice that startWithSubCategory calls setSubCategoryId twice, first with categoryId and then with subCategoryId, so the first value is always overwritten. That looks like a slip. Fixing it would need a setter I would have to assume exists on Album, and it would change what callers of that method get. I leave both calls exactly as they are, because this change is only about how the intent is built and exposed.

I considered an extra startForResult overload that takes the caller's own request code. It would be an easy addition, but it is not what is missing. The problem is that the existing code is unnamed, and a public constant with the same value, 983485, solves that without widening the API further. A caller with a different request code can already use newIntent and call startActivityForResult itself.

The extra key constant holds exactly "album". That string is also what any pending intents already created, or any saved intent, would carry, so the value must not change. onCreate and onNewIntent then read the album through the constant, which keeps reader and writers tied to one definition. Redundant inner checks in start, launch and startForResult, where album != null was tested a second time inside a block that already required it, go away with the shared factory. They could never be false, so nothing observable changes.

Two worked cases help. For start(context, album) with a non-null album, the current code creates an intent for this activity, puts the album under "album" and calls context.startActivity. With the new lines, newIntent creates the same intent with the same extra under EXTRA_ALBUM, whose value is "album", and start passes it to context.startActivity. The intent is identical. For startForResult(activity, null), the current code skips everything because of the outer null check. With the new lines, newIntent returns null and the if skips startActivityForResult, so again nothing happens. For startForResult(activity, album) with an album, the request code is REQUEST_CODE_ALBUM_TRACK_LIST, which is 983485, the same number as before.

The edge cases are the null album, which the factory and each launcher handle as before, and a context that is an Activity versus a plain Context. newIntent only needs a Context for the component, just like the current new Intent calls, so both work. In startForResult the Activity is passed as that Context, exactly as now. A caller using newIntent from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. That was already true of start and launch, and adding flags is precisely what the factory lets the caller do, so I do not force any flag into the intent.

Nothing else in the class has to change. showFragment, onPlayerBound and the fragment handling read only the album field, which is still filled from the same extra. The comments about onNewIntent rebuilding the fragment and about setIntent stay accurate. The "Same behaviour as start." note on launch also remains true, because both now delegate to newIntent in the same way.

A test should pin down several things. newIntent with a null album returns null. newIntent with an album returns an intent whose component is this activity and whose "album" extra is that same album object. The request code constant equals 983485. A further test should check that startWithSubCategory leaves the album with subCategoryId set to the last argument before the intent is built, so that the existing behaviour is preserved.

@@ -22,6 +22,16 @@
 
 public class AlbumTrackListActivity extends BasePlayerActivity {
 
+    /**
+     * Intent extra under which the album to show is passed.
+     */
+    public static final String EXTRA_ALBUM = "album";
+
+    /**
+     * Request code with which startForResult starts this activity, for matching in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ALBUM_TRACK_LIST = 983485;
+
     private AlbumFragment albumFragment;
 
     private Album album = new Album();
@@ -37,7 +47,7 @@
         if (DisplayUtil.isKitKatOrLater()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  // 半透明状态栏
         }
-        album = (Album) getIntent().getSerializableExtra("album");
+        album = (Album) getIntent().getSerializableExtra(EXTRA_ALBUM);
         showFragment();
         StatisticsUtils.logEvent(this, StatisticsUtils.StatEvent.AlbumTrackListPage, "AlbumTrackListPage");
     }
@@ -64,22 +74,31 @@
         albumFragment.playerBinder = playerBinder;
     }
 
+    /**
+     * Builds the intent that opens this activity for the given album, for callers that start it
+     * in their own way, such as through a PendingIntent or with extra flags. Returns null for a
+     * null album, in line with the launchers doing nothing then.
+     */
+    public static Intent newIntent(Context context, Album album) {
+        if (album == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, AlbumTrackListActivity.class);
+        intent.putExtra(EXTRA_ALBUM, album);
+        return intent;
+    }
+
     public static void startWithSubCategory(Context context, Album album, int categoryId, int subCategoryId) {
         if (album != null) {
-            Intent intent = new Intent(context, AlbumTrackListActivity.class);
             album.setSubCategoryId(categoryId);
             album.setSubCategoryId(subCategoryId);
-            intent.putExtra("album", album);
-            context.startActivity(intent);
+            context.startActivity(newIntent(context, album));
         }
     }
 
     public static void start(Context context, Album album) {
-        if (album != null) {
-            Intent intent = new Intent(context, AlbumTrackListActivity.class);
-            if (album != null) {
-                intent.putExtra("album", album);
-            }
+        Intent intent = newIntent(context, album);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
@@ -88,22 +107,16 @@
      * Same behaviour as start.
      */
     public static void launch(Context context, Album album) {
-        if (album != null) {
-            Intent intent = new Intent(context, AlbumTrackListActivity.class);
-            if (album != null) {
-                intent.putExtra("album", album);
-            }
+        Intent intent = newIntent(context, album);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
 
     public static void startForResult(Activity activity, Album album) {
-        if (album != null) {
-            Intent intent = new Intent(activity, AlbumTrackListActivity.class);
-            if (album != null) {
-                intent.putExtra("album", album);
-            }
-            activity.startActivityForResult(intent, 983485);
+        Intent intent = newIntent(activity, album);
+        if (intent != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM_TRACK_LIST);
         }
     }
 
@@ -111,7 +124,7 @@
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
-        album = (Album) intent.getSerializableExtra("album");
+        album = (Album) intent.getSerializableExtra(EXTRA_ALBUM);
         // Clearing the field forces showFragment to build a new fragment from the new album
         // instead of reusing one whose arguments hold the old album.
         albumFragment = null;
